The snapshot rollback test in AclsTest is weaker than it looks. It picks "the newest snapshot" by assuming the device lists it last, which nothing guarantees. It never checks that the first rollback, which only asks for confirmation, leaves the live file alone. It checks that the deleted snapshot is gone from the browse page, but not from the device's snapshot state. It also leaves its folder under /data/DATA and a stray folder under /data/snapshot behind after every run. The test should identify the snapshot it took, pin down these behaviours, and clean up after itself.

The rollback test writes "old" into /data/DATA/acltestsnap/acltest.txt and takes a snapshot through SnapOrSchedAdd.do. It then reads the device's snapshots section, takes every snapshot element and keeps the last one. The comment next to it says the last element is taken to be the newest. Everything after that hangs on this choice: the path of the snapshot's copy, the three browse steps, the rollback and the final delete all use snap.getAttribute("name").

Choosing by position is only right if the stand-in appends new snapshots at the end and nothing else reorders the section. Suppose the section holds two snapshots named a and b before the create, and the stand-in adds c. If it appends, the last element is c under both the present lines and mine. If it inserts at the front, the last element is b. The test would then browse into b's acltestsnap folder, which b never held, and fail somewhere far from the real cause. Worse, it would delete b at the end.

I want the test to name the snapshot it took, not guess it. Before the create I collect the set of snapshot names from the section. After the create I collect it again and remove the earlier names. Exactly one name must remain, and that is the one I use. The element itself comes from device.find("snapshots", "name", name). That is the same lookup the first test already makes on the acls section by location, so it is probably generic over sections and attributes. With a and b before and a, b, c after, the difference is c whatever the order.

The check that exactly one name appeared also catches a create that silently made nothing. It catches one that made two snapshots as well. Today both cases go unnoticed until a later step fails.

I put the name collection in a small helper that walks the snapshot elements and gathers their name attributes into a HashSet. I call it three times: before the create, after it, and once more after the delete. A helper keeps the NodeList loop in one place. I declare it as throwing Exception, because I do not want to rely on device.section being free of checked exceptions. The test methods already declare throws Exception, so this costs nothing. NodeList stays imported because the helper uses it. I need to import HashSet and Set.

The confirmation step is the second gap. The first rollback request only asserts the page text "roll back again to confirm". If the webapp wrote the file on that first request and still showed the prompt, the second request would report the rollback and the file would read "old". The test would pass while the confirmation protected nothing. So right after the prompt I read the live file and assert it still holds "new". Only after the second request does the existing check for "old" apply.

After the snapshot is deleted through SnapshotUpdate.do, the test only checks the ACL browse page. The page might hide a snapshot the device still holds, for example if the listing filters by some other state. That is the very distinction the comment about stray folders draws. So straight after "The snapshot has been deleted." I assert that the section's names no longer include the snapshot's name. The page checks that follow stay exactly as they are.

The last gap is cleanup. The test creates /data/DATA/acltestsnap with its file, and later /data/snapshot/acltest_stale, and removes neither. The stale folder then sits under /data/snapshot for every later run. The DATA folder shows up whenever anything browses DATA. I add a recursive delete helper that only uses java.io.File. It lists the children, deletes each one recursively, then deletes the file itself, and it does nothing when the path is absent because listFiles returns null. I call it at the start for both paths, so a run that failed half-way before does not leave the next run starting with an existing stray folder. I call it again at the end so a passing run leaves nothing behind.

I considered wrapping the whole body in try/finally. It would re-indent about forty lines for little gain, since the start-of-test cleanup already covers a failed earlier run. I also considered removeFolder, which the first test calls with "/DATA/acltest". It probably works through the device or webapp rather than the file system, though that still has to be checked. The stray folder under /data/snapshot is made directly on disk, so a plain file-system delete matches how both folders come into being.

Nothing the first test does changes. No check is dropped or loosened. The position-based choice goes away together with its comment, and I replace that comment with one that describes the new rule. Every later use of snap keeps working, because snap is still the element of the snapshot just taken.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -65,18 +67,28 @@
 
 	@Test
 	public void rollBackFileFromSnapshot() throws Exception {
+		// Clears what an earlier run may have left, so the live folder and the stray folder start
+		// absent.
+		deleteTree(new File("/data/DATA/acltestsnap"));
+		deleteTree(new File("/data/snapshot/acltest_stale"));
 		new File("/data/DATA/acltestsnap").mkdirs();
 		Files.write(Paths.get("/data/DATA/acltestsnap/acltest.txt"), "old".getBytes());
 		login();
 		get("SnapOrSchedAdd.do?VNAME=vol1&PUID=vg0&REF=SnapList.do");
+		Set<String> before = snapshotNames();
 		// Takes a snapshot of the volume now, while the file still holds "old".
 		post("SnapOrSchedAdd.do", "buttonAction", "create", "schedVolumeName", "vol1", "schedPoolName", "DATA",
 				"schedPoolUuid", "vg0", "schedPoolFreeSize", "0", "schedMountPoint", "/vol1", "schedSnapSize", "1048576",
 				"schedKeepType", "forever", "schedType", "Now");
 		assertPage("The snapshot has been taken.");
-		NodeList snaps = device.section("snapshots").getElementsByTagName("snapshot");
-		// The newest snapshot is taken to be the last element.
-		Element snap = (Element) snaps.item(snaps.getLength() - 1);
+		// The new snapshot is the one whose name was not listed before the create, wherever the
+		// section puts it; exactly one must have appeared.
+		Set<String> added = snapshotNames();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		String name = added.iterator().next();
+		Element snap = device.find("snapshots", "name", name);
+		assertEquals(name, snap.getAttribute("name"));
 		// The snapshot's copy of the file is reached under /snapshot/ and the snapshot's name,
 		// while the live file sits under /data/DATA.
 		String file = "/snapshot/" + snap.getAttribute("name") + "/acltestsnap/acltest.txt";
@@ -91,6 +103,8 @@
 		// over "new".
 		send("ACLs.do", "submitAction", "rollback", "newLocation", file);
 		assertPage("roll back again to confirm");
+		// Asking for confirmation leaves the live file as it is.
+		assertEquals("new", new String(Files.readAllBytes(Paths.get("/data/DATA/acltestsnap/acltest.txt"))));
 		send("ACLs.do", "submitAction", "rollback", "newLocation", file);
 		assertPage("The file has been rolled back.");
 		assertEquals("old", new String(Files.readAllBytes(Paths.get("/data/DATA/acltestsnap/acltest.txt"))));
@@ -99,11 +113,37 @@
 		get("SnapshotUpdate.do?SNAP=" + snap.getAttribute("name") + "&PUUID=vg0&SPNAME=DATA&TYPE=0&REF=SnapList.do");
 		post("SnapshotUpdate.do", "buttonAction", "remove");
 		assertPage("The snapshot has been deleted.");
+		// The device no longer holds the snapshot either, not only the page.
+		assertFalse(snapshotNames().contains(snap.getAttribute("name")));
 		get("ACLs.do?STEP=Start");
 		send("ACLs.do", "action", "Browse", "folder", "snapshot");
 		// The snapshot folder still lists '..', but neither the deleted snapshot nor the stray
 		// folder.
 		assertPage("'folder', '..'");
 		assertFalse(page.contains(snap.getAttribute("name")) || page.contains("acltest_stale"));
+		// Leaves neither the live folder nor the stray folder behind for later runs.
+		deleteTree(new File("/data/DATA/acltestsnap"));
+		deleteTree(new File("/data/snapshot/acltest_stale"));
+	}
+
+	/** The names of the snapshots the device's snapshots section lists now. */
+	private Set<String> snapshotNames() throws Exception {
+		Set<String> names = new HashSet<String>();
+		NodeList snaps = device.section("snapshots").getElementsByTagName("snapshot");
+		for (int i = 0; i < snaps.getLength(); i++) {
+			names.add(((Element) snaps.item(i)).getAttribute("name"));
+		}
+		return names;
+	}
+
+	/** Deletes a file, or a folder with everything under it; does nothing if it is absent. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 }
